The app can only be reached through its web dock, and that dock offers nothing but the settings menu. Once the bring-a-friend form opened at load time is closed, a user has no menu entry to send another invite. On mobile it is worse: no dock is returned, so the app has no menus there at all. We want both docks to offer two menus: the existing invite settings entry and an entry that opens the bring-a-friend form. The web settings menu must keep its current identifier, since saved data may refer to it.

Today `getWebIncDock` stores the session, hands it and the app's canonical class name to `factoryMenu`, and calls `CreateWebDock`. On its first call that method builds an `INDock` holding a single menu, "Impostazioni", with ID "settings_01" and width 200. That menu has one child, "Impostazioni di invito", which shows `FrmInviteSettings`. `getMobileIncDock` ignores its session and returns null, under a comment saying there is no mobile menu. The `dockMobile` field is declared but never assigned.

So the only way into the bring-a-friend form is the `INActionEvt_ShowComponent(FrmBringAFriendData.class)` event that `load` queues before it marks the task as ended. That event fires once. After the form is dismissed, the web dock leads only to settings, and the app's main purpose has no entry point. On mobile the app exposes nothing.

The fix is a second menu that shows `FrmBringAFriendData`, present in the web dock, plus a mobile dock that carries both menus. Everything needed is already used in the file. `factoryMenu.createNewMenu` makes a top-level menu, `addNewChildren` adds an entry, `setActionEvent` with `INActionEvt_ShowComponent` binds a form, and `addDockMenu` puts a menu in the dock. No new platform calls are required.

The two docks would otherwise repeat the same four statements for each menu, so I am moving menu construction into two small private helpers. `createSettingsMenu` and `createInviteMenu` each take the menu ID and return the built `INMenu`. The settings helper produces exactly what `CreateWebDock` builds today: the same label, the same child label, the same form, and width 200, now held in a `MENU_WIDTH` constant. The invite helper builds "Invita un amico" with one child, "Nuovo invito", that shows `FrmBringAFriendData`.

I considered keeping the web code inline and copying it for mobile. That would double the literal IDs and widths and let the two docks drift apart. I also considered a single helper that fills a whole dock. It would have to take both the dock and an ID prefix, and per-menu helpers read more plainly. I chose per-menu helpers and let each dock method list its own menus.

Menu IDs need care. Both docks come from the same `factoryMenu`, so if the mobile dock reused "settings_01" the factory could end up with two menus under one ID. I keep "settings_01" for the web settings menu, because that string may already be stored or referenced. The web invite menu gets "invite_01", and the mobile menus get "mobile_settings_01" and "mobile_invite_01". All four become private static final constants next to `MENU_WIDTH`, so every literal appears once.

The session handling that `getWebIncDock` does inline has to happen for mobile too. `createNewMenu` probably relies on the session and object ID set on the factory, as the comment on `factoryMenu` says those are set "before the dock is built". I am pulling the three statements into a `prepareMenuFactory(session)` helper and calling it from both dock getters. This keeps `web_session` consistent for `createGenericRecord` whichever entry point runs first, which the header comment asks for.

One consequence is visible to callers. `getWebIncMenuFactory` returns the same `factoryMenu`, whose session is now whichever one the latest dock call passed, web or mobile. Before, only web calls changed it. Since the dock and its factory are per app instance anyway, I think this is acceptable. I will document it on the field rather than introduce a second factory, because the platform probably has no separate mobile-factory hook that I could return one from.

`CreateMobileDock` follows the caching rule of `CreateWebDock`. It builds the dock only while `dockMobile` is null, and later calls return the same instance even with a different session. I am mirroring that on purpose rather than rebuilding per session, so the two docks behave alike. The existing comment about the cached web dock stays true and remains in place.

Ordering is the other visible change. In the web dock I add the settings menu first and the invite menu second, so the existing menu keeps its position and the new one appends after it. The mobile dock uses the same order. The `return;` and the null check in `CreateWebDock` stay as they are. Only the four statements that build and add the settings menu become two `addDockMenu` calls.

For example, today `getWebIncDock(s)` on a fresh instance yields a dock with one menu, ID "settings_01" ("Impostazioni" → "Impostazioni di invito" → `FrmInviteSettings`), and `getMobileIncDock(s)` returns null. With the new code, the web dock holds "settings_01" followed by "invite_01" ("Invita un amico" → "Nuovo invito" → `FrmBringAFriendData`). `getMobileIncDock(s)` returns a non-null dock holding "mobile_settings_01" then "mobile_invite_01", with the same labels and forms.

Calling `getMobileIncDock(s1)` and then `getMobileIncDock(s2)` now returns the same dock object both times. `web_session` ends up as `s2`, and so does the factory's session. Previously neither call touched `web_session`. `load` is unchanged: it still saves the first invite, builds the records and queues the bring-a-friend form. The test host starts the app by its class name, and that path does not depend on any of these names.

Several comments have to change with the code. The header says the web dock's "only menu is Settings" and "There is no mobile dock". Both become false, so the header will describe the two menus and the mobile dock and list `getMobileIncDock` among the methods that set `web_session`. The `factoryMenu` comment will say that either dock getter prepares it. The `web_session` comment will name all three entry points.

A test should pin down four things. A fresh instance returns a non-null mobile dock. Both docks contain two menus in settings-then-invite order, with the IDs above and "settings_01" unchanged. The invite child's action shows `FrmBringAFriendData`. Repeated calls to either getter return the identical dock instance.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the invite app on the Inceptium platform. load saves a first invite, builds the
  * invite and settings records for the session, then queues the bring-a-friend form and ends the
- * task. getWebIncDock builds a web dock once per instance, whose only menu is Settings, which
- * opens the invite settings form. There is no mobile dock. The session given to load or
- * getWebIncDock is kept in web_session, which createGenericRecord reads, so it has to be set
- * before that helper runs.
+ * task. getWebIncDock builds a web dock once per instance with two menus: Settings, which
+ * opens the invite settings form, and Invita un amico, which opens the bring-a-friend form.
+ * getMobileIncDock builds a mobile dock once per instance with the same two menus under their
+ * own IDs. The session given to load, getWebIncDock or getMobileIncDock is kept in web_session,
+ * which createGenericRecord reads, so it has to be set before that helper runs.
  */
 package com.normeria;
 
@@ -24,14 +25,33 @@
 public class NormeRia extends InceptiumApp{
 
     /**
-     * Single menu factory per app instance. getWebIncDock sets its session and object ID before
-     * the dock is built, and getWebIncMenuFactory returns this same object.
+     * Menu IDs of the web dock. settings_01 is kept as it was, since it may already be stored.
+     */
+    private static final String WEB_SETTINGS_MENU_ID = "settings_01";
+    private static final String WEB_INVITE_MENU_ID = "invite_01";
+    /**
+     * Menu IDs of the mobile dock, kept apart from the web ones since both docks are built by
+     * the same factoryMenu.
+     */
+    private static final String MOBILE_SETTINGS_MENU_ID = "mobile_settings_01";
+    private static final String MOBILE_INVITE_MENU_ID = "mobile_invite_01";
+    /**
+     * Width of every menu and child menu of both docks.
+     */
+    private static final int MENU_WIDTH = 200;
+
+    /**
+     * Single menu factory per app instance, shared by the web and the mobile dock.
+     * getWebIncDock and getMobileIncDock set its session and object ID before their dock is
+     * built, so it holds the session of the latest dock call. getWebIncMenuFactory returns this
+     * same object.
      */
     private INMenu_Factory factoryMenu= new INMenu_Factory();
      private INDock dockWeb = null;
     private INDock dockMobile = null;
     /**
-     * Last session handed to load or getWebIncDock, shared by the helpers that build records.
+     * Last session handed to load, getWebIncDock or getMobileIncDock, shared by the helpers
+     * that build records.
      */
     private INWebSession web_session=null;
     
@@ -68,13 +88,21 @@
     
     @Override
     public INDock getWebIncDock(INWebSession session) {
+        this.prepareMenuFactory(session);
+        this.CreateWebDock();
+
+        return dockWeb;
+
+    }
+
+    /**
+     * Keeps the session for the record helpers and hands it, with the app object ID, to the
+     * shared menu factory before any dock is built.
+     */
+    private void prepareMenuFactory(INWebSession session) {
         this.web_session=session;
         factoryMenu.setWeb_session(session);
         factoryMenu.setObjectID(NormeRia.class.getCanonicalName());
-        this.CreateWebDock();
-
-        return dockWeb;
-
     }
 
     
@@ -100,8 +128,10 @@
 
     @Override
     public INDock getMobileIncDock(INWebSession session) {
-       // nessun menu mobile
-        return null;
+        this.prepareMenuFactory(session);
+        this.CreateMobileDock();
+
+        return dockMobile;
     }
     
      private void CreateWebDock() {
@@ -111,10 +141,8 @@
             dockWeb = new INDock();
           
            
-            INMenu settings=factoryMenu.createNewMenu("settings_01","Impostazioni",200,true);
-            INMenu inviteSettings=settings.addNewChildren("Impostazioni di invito",200);
-            inviteSettings.setActionEvent(new INActionEvt_ShowComponent(FrmInviteSettings.class));
-            dockWeb.addDockMenu(settings);
+            dockWeb.addDockMenu(createSettingsMenu(WEB_SETTINGS_MENU_ID));
+            dockWeb.addDockMenu(createInviteMenu(WEB_INVITE_MENU_ID));
            
             return;
 
@@ -127,6 +155,39 @@
     
     
     
+     /**
+      * Builds the mobile dock only on the first call, as CreateWebDock does for the web dock.
+      * It offers the same menus as the web dock, in the same order, under the mobile menu IDs.
+      */
+     private void CreateMobileDock() {
+        if (dockMobile == null) {
+            dockMobile = new INDock();
+            dockMobile.addDockMenu(createSettingsMenu(MOBILE_SETTINGS_MENU_ID));
+            dockMobile.addDockMenu(createInviteMenu(MOBILE_INVITE_MENU_ID));
+        }
+    }
+
+    /**
+     * Settings menu with one child, Impostazioni di invito, opening the invite settings form.
+     */
+    private INMenu createSettingsMenu(String menuId) {
+        INMenu settings=factoryMenu.createNewMenu(menuId,"Impostazioni",MENU_WIDTH,true);
+        INMenu inviteSettings=settings.addNewChildren("Impostazioni di invito",MENU_WIDTH);
+        inviteSettings.setActionEvent(new INActionEvt_ShowComponent(FrmInviteSettings.class));
+        return settings;
+    }
+
+    /**
+     * Invite menu with one child, Nuovo invito, opening the bring-a-friend form so a user can
+     * send another invite after the one queued by load.
+     */
+    private INMenu createInviteMenu(String menuId) {
+        INMenu invite=factoryMenu.createNewMenu(menuId,"Invita un amico",MENU_WIDTH,true);
+        INMenu newInvite=invite.addNewChildren("Nuovo invito",MENU_WIDTH);
+        newInvite.setActionEvent(new INActionEvt_ShowComponent(FrmBringAFriendData.class));
+        return invite;
+    }
+
      @Override
     public INMenu_Factory getWebIncMenuFactory() {
         return factoryMenu;
